Sending a friend request from the new-friend detail screen has two gaps. The screen remembers nothing about a request it has already sent. If the user opens the extended-info screen again and confirms again, a second identical request goes out, and a screen rotation resets everything. The screen calling this one also gets no sign that a request was sent, so it cannot refresh its list.

Wanted: at most one request per screen, even across recreation. The calling screen should receive a success result. Callers should also get an optional way to have the detail screen close itself once the request is sent. The default is to stay open, as today.

Today the add-friend flow on this screen is driven only by onActivityResult. When the extended-info screen comes back with request code REQUEST_NEW_CODE and result code 1001, and mSubStatus is 3, toAddFriendActivity builds an AddFriendRunnable from mNewFriendItem's UID and name and hands it to ThreadPoolManager.execute. That is the whole add path. Nothing records that it ran, and nothing tells whoever started this activity that anything happened.

The duplicate-request problem follows directly from that. The expand button stays visible for every sub-status except 2, so with sub-status 3 the user can open the extended screen, confirm, come back, open it again and confirm again. Each 1001 that arrives queues a fresh runnable for the same UID. If the activity is recreated, for example by a rotation, every field goes back to its initial value. There is nothing to remember either way, though, because no field tracks the send.

The missing result is the second gap. None of the add path calls setResult, so as far as this class goes, the screen that opened it gets the default cancelled result even after a request has been queued. A caller that shows a list of pending people has no cue to refresh. Closing the detail screen automatically after sending is the obvious convenience here, but some callers may want the user to stay and look at the profile. So it should be an option that the caller puts in the intent, off by default.

My plan has several parts. A private boolean, mAddRequestSent, records that the request went out. toAddFriendActivity checks it first and returns early if it is already set; otherwise it sets it before queuing the runnable. Setting the flag before execute means that even if a second 1001 were delivered before the runnable ran, it would still be dropped. After queuing, a small helper, reportAddRequestSent, calls setResult with RESULT_OK and an intent carrying a boolean extra under a new public key, EXTRA_ADD_REQUEST_SENT. Then, if the new option mCloseAfterAdd is true, the screen calls finish.

I considered putting the UID into the result intent instead of a boolean. Its type comes from the vCard class, and I do not want the result contract to depend on that. A plain boolean is enough for a caller to decide to reload, and it cannot fail to fit into an Intent. I also considered hiding the expand button once the request is sent, through setButton. But the extended screen still shows information the user may want, so I only stop the duplicate send and leave the navigation alone.

The option is read in getIntentInfor next to the sub-status, with mIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_ADD, false). The default of false keeps the present behaviour for every existing caller: the screen stays open after the request. The key follows the same naming pattern as the sub-status extra. Because onExpandButonClicked reuses mIntent for the extended screen, the new extra also travels there. That is harmless, since that screen probably ignores keys it does not know.

Recreation needs explicit handling, or the guard is only half a guard. I override onSaveInstanceState to store mAddRequestSent under a private key, and onRestoreInstanceState to read it back. When the restored value is true, I call reportAddRequestSent again, because the result set on the old instance does not carry over to the new one. Both overrides are declared public rather than protected. A public override of a protected platform method always compiles, whereas protected would fail if the base activity had already widened either method. That needs an import of android.os.Bundle. RESULT_OK is inherited from the activity class, and Intent is already imported.

While touching onActivityResult I replace the literal 1001 with a public constant, RESULT_ADD_FRIEND, with the same value. The condition is unchanged: only that result code combined with sub-status 3 triggers the send, and every other pair still does nothing. The comment there gets updated to mention that the send happens at most once. The switch on mSubStatus stays as it is.

Two examples show the difference. Take a screen opened with sub-status 3 and no close option, where the user confirms twice on the extended screen. Under the present lines, two 1001 results arrive and ThreadPoolManager.execute runs twice with identical UID and name, and the caller later sees a cancelled result. Under the new lines, the first 1001 queues one runnable, sets mAddRequestSent, and sets RESULT_OK with EXTRA_ADD_REQUEST_SENT true; the second 1001 returns immediately, and the caller receives RESULT_OK with the extra. Now take the same screen opened with EXTRA_CLOSE_AFTER_ADD set to true. Today the option does not exist and the screen stays up. Afterwards the first confirmed 1001 queues the request, sets the result and finishes the activity.

Some edge cases hold. With sub-status 2 the expand button is gone, so none of this is reachable, exactly as before. With sub-status 3 but a result other than 1001, nothing is sent and no result is set. If the option is true and the user rotates after sending, the activity would already have finished, so restoration only matters when the option is false. In that case the restored flag blocks a third confirm and re-reports success. The existing onGetActivityResult hook that finishes the screen is untouched.

A test should pin down four things. Two deliveries of RESULT_ADD_FRIEND with sub-status 3 queue exactly one AddFriendRunnable. After the first one, the activity's pending result is RESULT_OK with EXTRA_ADD_REQUEST_SENT true. With EXTRA_CLOSE_AFTER_ADD true, the activity is finishing after that first result, and with the extra absent it is not. Finally, a save and restore cycle after a send keeps the guard in place and restores the success result. A sub-status other than 3 should still produce no runnable and no result.

@@ -7,6 +7,7 @@
 package com.mivaro.snmessenger.memberinfor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivaro.imengine.entity.FullVCard;
@@ -22,9 +23,33 @@
      */
     public static final int REQUEST_NEW_CODE = 2;
     /**
+     * 扩展信息页面要求发送好友请求时返回的结果码
+     */
+    public static final int RESULT_ADD_FRIEND = 1001;
+    /**
+     * 调用方可选：发送好友请求后关闭本页面
+     */
+    public static final String EXTRA_CLOSE_AFTER_ADD = "com.mivaro.snmessenger.intent.extra.CLOSE_AFTER_ADD";
+    /**
+     * 返回给调用方的结果中，表示已发送好友请求
+     */
+    public static final String EXTRA_ADD_REQUEST_SENT = "com.mivaro.snmessenger.intent.extra.ADD_REQUEST_SENT";
+    /**
+     * 保存页面状态时使用的键
+     */
+    private static final String STATE_ADD_REQUEST_SENT = "addRequestSent";
+    /**
      * 本地好友查看时，好友状态
      */
     private int mSubStatus = 0;
+    /**
+     * 发送好友请求后是否关闭本页面
+     */
+    private boolean mCloseAfterAdd = false;
+    /**
+     * 本页面是否已经发送过好友请求
+     */
+    private boolean mAddRequestSent = false;
 
     @Override
     protected void setButton() {
@@ -65,6 +90,8 @@
         super.getIntentInfor();
         // Defaults to 0 when the extra is absent, which leaves the expand button visible.
         mSubStatus = mIntent.getIntExtra("com.mivaro.snmessenger.intent.extra.FRIEND_SUBSTATUS", 0);
+        // Defaults to false, which keeps the screen open after the request is sent.
+        mCloseAfterAdd = mIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_ADD, false);
         setFriendItem();
     }
 
@@ -79,20 +106,54 @@
     }
 
     /**
-     * 发送添加好友请求
+     * 发送添加好友请求，每个页面只发送一次
      */
     private void toAddFriendActivity() {
+        // A repeated confirmation from the extended screen must not queue a duplicate request.
+        if (mAddRequestSent) {
+            return;
+        }
+        mAddRequestSent = true;
         AddFriendRunnable runnable = new AddFriendRunnable(new AddFrdHandler(), mNewFriendItem.getUID(), mNewFriendItem.getName());
         ThreadPoolManager.execute(runnable);
+        reportAddRequestSent();
+        if (mCloseAfterAdd) {
+            finish();
+        }
+    }
+
+    /**
+     * 通知调用方已发送好友请求
+     */
+    private void reportAddRequestSent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADD_REQUEST_SENT, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUEST_SENT, mAddRequestSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddRequestSent = savedInstanceState.getBoolean(STATE_ADD_REQUEST_SENT, false);
+        // The result set on the previous instance is not carried over, so report it again.
+        if (mAddRequestSent) {
+            reportAddRequestSent();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_NEW_CODE) {
-            // The add request is sent only for result 1001 combined with sub-status 3; every other
-            // pair does nothing.
+            // The add request is sent only for RESULT_ADD_FRIEND combined with sub-status 3, and at
+            // most once per screen; every other pair does nothing.
             switch (resultCode) {
-                case 1001:
+                case RESULT_ADD_FRIEND:
                     switch (mSubStatus) {
                         case 3:
                             toAddFriendActivity();
